The year-to-date column type treats text alignment as something each column can choose, yet every column ends up right-aligned and nothing ever asks for anything else. A reader has to follow a stored value and a second way of constructing a column just to learn that the answer never varies. Please simplify this so the type holds only what really differs between columns, and the shared alignment is plain to see in one place. All columns must still report right alignment, nothing changes for callers, and the comments should match the result.

The enum carries a `textAlignment` field next to its other per-column values, and `getTextAlignment` returns that field. The value arrives through two constructors. The three-argument one takes the field, the comparator and the width, then delegates with `TextAlignment.RIGHT`. The four-argument one takes an alignment as well and does the actual assignments. The header comment says that every constant uses the three-argument form and that all six columns therefore align RIGHT, so the only alignment that ever reaches the field is the one the delegating constructor supplies.

That makes the alignment a constant dressed up as a variable. To find out how a column aligns, I have to go from the getter to the field, from the field to the longer constructor, from there to the shorter one, and then check which of the two the constants call. The comment on the longer constructor admits that no constant uses it yet and that it exists for a column that might one day want something else. The cost is a near copy of a parameter list and a field holding the same value in every instance, in return for a choice nobody makes.

I want the enum to hold the boule field, the comparator and the width, because those are what a constant supplies, and to state the alignment where it is asked for. So `getTextAlignment` returns `TextAlignment.RIGHT` directly, the field goes, and one constructor remains, with three parameters in the same order and of the same types as the present three-argument one. Because that signature is the one the constants already use, none of their declarations needs touching.

One alternative is to keep the field and initialise it in place to `TextAlignment.RIGHT`. That also gets rid of the second constructor, but it still gives every constant its own slot for a shared value and still suggests that the value may differ. Another is to keep only the four-argument constructor and have each constant pass RIGHT itself, which spreads one decision over six declarations. Returning the value from the getter is shorter than either and says exactly what is true.

What is given up is the ready-made hook for a column with another alignment. I think that is a fair trade. If such a column turns up, putting the parameter back is a small local job, since enum constructors are private and no code outside can depend on them. At that point there would also be a real case to shape it around.

Take `YearToDateColumnType.UNREALIZED_YEAR_GAIN`, which the paginated columns manager refers to by name. Today its construction passes through the three-argument constructor, which hands `TextAlignment.RIGHT` to the longer one, which stores it, and `getTextAlignment` reads it back as RIGHT. Afterwards construction stores only the three supplied values, and the same call returns RIGHT straight from the method. A seventh column declared with a field, a comparator and a width would also get RIGHT both before and after, without its author having to think about alignment.

Callers should notice nothing. The getter keeps its name, its return type and its `@Override`, so the interface is still satisfied, and the paginated columns manager and the text bundle that take this enum as a type argument compile as they do now. The import of `TextAlignment` is still needed, both for the return type and for the constant. The comments do need care: the header explains the alignment by way of the three-argument constructor, and both constructor comments describe a choice that disappears. I move the reason for RIGHT, that these are numeric monetary columns, onto the getter, where the decision now sits.

A test worth having is small: go over `YearToDateColumnType.values()` and check that `getTextAlignment` gives `TextAlignment.RIGHT` for each one. It holds under the present code as well as the new, which is what I want from a refactoring guard, and it would make anyone who later introduces a differently aligned column do so deliberately. The other assignments in the constructor stay as they are, so I see no need for new checks there.

@@ -2,8 +2,8 @@
  * Defines the year-to-date columns of a position statistics table. Each constant joins three
  * things: the field that reads its value from a BouleablePositionStatistics, the
  * PositionComparators comparator that sorts rows by that column, and a width size. The getters
- * return these values through the BouleColumnType interface. Every constant uses the
- * three-argument constructor, so all six columns align RIGHT.
+ * return these values through the BouleColumnType interface. Alignment is not set per
+ * constant: getTextAlignment gives RIGHT for all six columns.
  */
 package tasty.ui.boule.table;
 
@@ -46,29 +46,17 @@
     private final UiBouleBaseField<?, BouleablePositionStatistics> bouleField;
     private final Comparator<BouleablePositionStatistics> comparator;
     private final WidthSize widthSize;
-    private final TextAlignment textAlignment;
 
     /**
-     * Defaults the alignment to RIGHT, which suits the numeric monetary values in these columns.
+     * Takes only the values that differ from column to column. The alignment is shared by all of
+     * them, see getTextAlignment.
      */
     private YearToDateColumnType(final UiBouleBaseField<?, BouleablePositionStatistics> bouleField,
                          final Comparator<BouleablePositionStatistics> comparator,
                          final WidthSize widthSize) {
-        this(bouleField, comparator, widthSize, TextAlignment.RIGHT);
-    }
-
-    /**
-     * Takes an explicit alignment. No constant uses it yet, but a non-right-aligned column can
-     * pass one here.
-     */
-    private YearToDateColumnType(final UiBouleBaseField<?, BouleablePositionStatistics> bouleField,
-                         final Comparator<BouleablePositionStatistics> comparator,
-                         final WidthSize widthSize,
-                         final TextAlignment textAlignment) {
         this.bouleField = bouleField;
         this.comparator = comparator;
         this.widthSize = widthSize;
-        this.textAlignment = textAlignment;
     }
 
     @Override
@@ -86,8 +74,11 @@
         return widthSize;
     }
 
+    /**
+     * Always RIGHT, which suits the numeric monetary values in these columns.
+     */
     @Override
     public TextAlignment getTextAlignment() {
-        return textAlignment;
+        return TextAlignment.RIGHT;
     }
 }
